When a category or picture mode has nothing to offer, the grabber never stops. A search that returns no results, or only pictures that are already grabbed or already on disk, reaches a page without a "Next" link. It then starts over from the first result, wipes the visited history and asks again, without end, while orders stay unmet. The listener's onNoPictureFound callback exists but is never called.

After a complete pass that hands out no picture, the grabber should report this through the status message and onNoPictureFound. It should then stop requesting pages until the category or mode changes or the grabber is reset.

The grabber's loop in run() waits under the object's lock while there are no orders, then calls search() again and again. search() builds a request from searchIndex, reads the page line by line and lets parseGoogleResults turn each "/imgres?" link into a PictureResult. The parser skips a result when PF.alreadyGrabbed says so, when history filtering is on and hst.isVisited matches, or when PF.isBitmapOk finds a usable file. Only the remaining results go to mListener.onFetched and count down mOrder. When a page has been read to its end without the "Next</span>" marker, nextIndex stays at -1. search() then sets searchIndex to 1 and clears the visited history for the category.

That wrap-around is the whole end-of-results policy, and it has no exit. Take a category string with no results and no saved progress, so searchIndex is 0. The first request uses start=0 and the page has no entries. parseGoogleResults returns 0, nextIndex is -1, and searchIndex becomes 1 with history cleared. The next request uses start=1 and gives the same empty page, so searchIndex is set to 1 again. This repeats for as long as orders remain, which is forever, because nothing is ever delivered to count them down. The same happens for a category whose results are all already grabbed or already on disk. Clearing the visited history does not help there, because those two skips do not depend on history. The GrabberListener interface already declares onNoPictureFound(String category), and the activity implements it, yet nothing in the grabber ever calls it.

The fix needs a notion of a complete pass over the category, plus a count of what that pass delivered. I keep a counter, sweepDelivered, and bump it in parseGoogleResults right after mOrder.countDown(). That is the one spot where a picture really reaches mListener, so skipped entries and parse failures do not count. I also keep a flag, sweepWrapped. It becomes true when the no-"Next" branch starts over from 1, and that branch also zeroes the counter.

The first pass is not trusted as complete because it usually starts from saved progress, and a page at the end of an old run delivering nothing says little. Only a pass that began at the first result counts. So the check in the no-"Next" branch is: if sweepWrapped is true and sweepDelivered is 0, the category is exhausted. Otherwise the branch wraps as before.

When exhausted, search() sets an exhausted flag and reports through notifyMsg with a new state, STA_NO_PICTURE. getMsgNotified gains a case for it that sends "no new pictures found". If a listener is set, it also receives onNoPictureFound(categoryString). Then search() returns from inside the try, so the existing finally still closes the connection. searchIndex is left where it is, but that does not matter, because every way out of the exhausted state sets it afresh.

In run(), the wait condition gains exhausted next to mOrder.hasNone() and needWait. A wake-up that leaves the grabber exhausted loops back to the wait through a continue before search() is reached. Plain orders then no longer restart the fruitless requests. The PF.APP_RUNNING check still comes first, so shutting down while parked works as before. The reset block in run() already zeroes searchIndex so progress is reloaded. It now also clears sweepDelivered, sweepWrapped and exhausted, because a reset begins a new pass. An external reset() with no wake-up therefore takes effect at the next order: that order's n() wakes the loop, the reset block clears the flag, and search() runs.

Mode and category changes are the other ways out. onPictureModeChanged does not reset; it only swaps searchIndex to the new mode's progress. So it needs its own way to forget the old pass and to wake a loop parked on exhaustion. A small helper, restartSweep(), does this: it zeroes the counter and the wrap flag, and if exhausted was set it clears it and calls n(). onCategoryChanged calls it right after reset(). Because the reset flag is already set by then, a woken loop goes through the reset block and reloads progress for the new category. Calling n() only when the loop was parked keeps the wake-ups the same as today in the normal case, where a change arrives while the loop is busy or waiting for orders.

Other designs come to mind. A flat cap on consecutive empty pages would be simpler. But a category can have many pages where every result is already grabbed before a deliverable one shows up, and any cap would either fire too early or still waste requests. Counting on the existing wrap-around ties the decision to a real boundary the code already detects. Another option is to return early from search() when a single page parses zero entries. That would misfire on a page whose entries all failed to parse while a "Next" link was still present. Keying on the missing marker avoids that.

Now the empty category again under the new lines. The first page, start=0, has no entries and no marker. sweepWrapped is false, so the branch wraps: searchIndex becomes 1, sweepWrapped becomes true, sweepDelivered becomes 0, and history is cleared. The second page, start=1, is also empty with no marker. Now sweepWrapped is true and sweepDelivered is 0, so exhausted is set, "no new pictures found" is sent, and onNoPictureFound receives the category string. run() then waits, and later orders do not trigger requests. That is one extra request compared with an ideal detector, which I accept to keep the rule simple.

Next, a category with thirty results, twenty-five already grabbed and five new. The first pass from saved progress 20 delivers some of the five, say two, and wraps. The second pass from 1 delivers the other three before reaching the end. sweepDelivered is 3, so the branch wraps again exactly as today. Only a pass in which nothing reached mListener stops the grabber.

One consequence needs stating. A page answered with status 200 but holding neither entries nor the marker, such as an unexpected page layout, is treated as an end of results, as it already is today. Two such pages in a row now lead to the no-picture report rather than an endless loop. Failed requests are unaffected, because they return early or throw before the branch, so they still go through the tried and RETRY_TIME handling.

The fields are plain, not volatile, just like reset and searchIndex, which the handlers already write from other threads. A handler clearing exhausted just as the loop sets it could lose the clear, leaving the loop parked until the next reset or parameter change. I keep the existing style rather than add locking this feature alone would need.

A test can use the two-argument constructor with an mListener that records deliveries. With pages that carry no marker and no entries, it should check that onNoPictureFound is called once with the category string after two requests, and that a later order() causes no request. After reset() and another order, searching should resume. A mode change should also restart it. A pass that delivers one picture must still wrap without any report.

The comments need touching where they become incomplete. The one above the wait in run() now mentions exhaustion, and the one in the wrap branch describes both outcomes.

@@ -47,6 +47,7 @@
 	private final static int STA_FETCHING = 2;
 	private final static int STA_RETRY = 3;
 	private final static int STA_RECONNECT = 4;
+	private final static int STA_NO_PICTURE = 5;
 
 	/**
 	 * Set by w(); makes run() wait once even though orders remain.
@@ -71,6 +72,21 @@
 	 * before each page.
 	 */
 	private int nextIndex;
+	/**
+	 * Pictures handed to mListener since the current sweep began; a sweep runs from the offset
+	 * loaded for the category up to the page without a "Next" marker.
+	 */
+	private int sweepDelivered;
+	/**
+	 * True once the current sweep has started over from the first result, so a page without a
+	 * "Next" marker ends a complete pass over the category.
+	 */
+	private boolean sweepWrapped;
+	/**
+	 * Set when a complete pass delivered no picture; run() then requests no page until a reset or
+	 * a mode or category change.
+	 */
+	private boolean exhausted;
 
 	public PRGrabber(String name, int line) {
 		super(name, line);
@@ -99,9 +115,10 @@
 	public void run() {
 		while (true) {
 			// Sleeps until order() or n() notifies; needWait forces one wait even while orders
-			// remain. The check is made under the lock, so an order just before the wait is kept.
+			// remain, and an exhausted category keeps the loop waiting. The check is made under
+			// the lock, so an order just before the wait is kept.
 			synchronized (this) {
-				if (mOrder.hasNone() || needWait) {
+				if (mOrder.hasNone() || needWait || exhausted) {
 					needWait = false;
 					try {
 						this.wait();
@@ -115,6 +132,14 @@
 			if (reset) {
 				reset = false;
 				searchIndex = 0;
+				// A reset starts a new sweep from the saved progress.
+				sweepDelivered = 0;
+				sweepWrapped = false;
+				exhausted = false;
+			}
+			// Parked after a pass that offered nothing: orders alone do not restart the search.
+			if (exhausted) {
+				continue;
 			}
 			search();
 		}
@@ -203,11 +228,23 @@
 									break;
 								}
 							}
-							// no "Next" link on a page read to its end: start over from the first picture
+							// no "Next" link on a page read to its end: the sweep is over
 							if (nextIndex == -1 && !reset) {
-								// Restarts at 1 and clears the visited history for the category,
-								// so its pictures can be offered again.
+								// A whole pass from the first result delivered nothing, so
+								// further requests cannot fill the orders: report it and park.
+								if (sweepWrapped && sweepDelivered == 0) {
+									exhausted = true;
+									notifyMsg(STA_NO_PICTURE);
+									if (listener != null) {
+										listener.onNoPictureFound(categoryString);
+									}
+									return;
+								}
+								// Otherwise restarts at 1 and clears the visited history for the
+								// category, so its pictures can be offered again.
 								searchIndex = 1;
+								sweepWrapped = true;
+								sweepDelivered = 0;
 								PF.getH()
 										.clearVisitedByCategoryString(
 												categoryString);
@@ -261,6 +298,9 @@
 				return;
 			case STA_RECONNECT:
 				listener.onMessage("reconnecting...");
+				return;
+			case STA_NO_PICTURE:
+				listener.onMessage("no new pictures found");
 				return;
 			}
 		}
@@ -407,6 +447,7 @@
 						mListener.onFetched(ir);
 
 						mOrder.countDown();
+						sweepDelivered++;
 						if (reset) {
 							break;
 						}
@@ -433,6 +474,20 @@
 		String cat = sp.getCategoryString();
 		hst.updatePrograss(oldPictureMode, cat, latestVisitedPictureIndex);
 		searchIndex = hst.readPrograss(newPictureMode, cat);
+		restartSweep();
+	}
+
+	/**
+	 * Forgets the current sweep and wakes the loop if it was parked because the previous
+	 * parameters offered no picture.
+	 */
+	private void restartSweep() {
+		sweepDelivered = 0;
+		sweepWrapped = false;
+		if (exhausted) {
+			exhausted = false;
+			n();
+		}
 	}
 
 	@Override
@@ -444,6 +499,7 @@
 		hst.updatePrograss(mode, oldSortedSearchString, latestVisitedPictureIndex);
 		searchIndex = hst.readPrograss(mode, newSortedSearchString);
 		reset();
+		restartSweep();
 		PF.clearBuffered();
 	}
 
